The shared data store exposes a list of search keywords, but nothing can ever put anything into it, so it always comes back null. Search screens have no shared place to keep a recent-keyword history. We want the store to keep one:
- newest first, with surrounding spaces trimmed;
- blank entries ignored and repeats moved to the front rather than listed twice;
- a fixed maximum length, oldest dropped first.

Screens should also be able to remove a single entry, clear the history, and restore a saved list without the store later changing the caller's list.

Today `keywords` is a private `List<String>` with a getter and nothing else. `getKeywords()` returns the field as it is, and the comment above it warns callers to handle null. No setter exists and no other method assigns the field, so the value is null for the life of the process. The getter is a dead end. Any search screen that wants a keyword history has to keep its own list, and two screens cannot share one, even though sharing state between screens is the whole reason this singleton exists.

A bare `setKeywords()` like the other setters would not be enough. Each screen would still read the list, reorder it, dedupe it and cap it, then write it back. That logic would end up duplicated and slightly different in every search activity. The history rules belong in the store: trim input, ignore blanks, move a repeated keyword to the front, and drop the oldest entries past a limit. So the main addition is an `addKeyword(String)` that applies all of these. `removeKeyword(String)` deletes one entry and `clearKeywords()` wipes the history. A `setKeywords(List<String>)` lets a screen restore a history it saved somewhere else.

`addKeyword` creates the list lazily on the first real keyword. It removes any equal entry, inserts the trimmed keyword at index 0, then removes from the end while the size exceeds `MAX_KEYWORDS`, which I set to 10. Null and whitespace-only input return early without creating the list, so an empty search never turns a null history into an empty one. `removeKeyword` trims its argument the same way, so it matches what `addKeyword` stored. It does nothing when the history is null or the keyword is absent.

I keep `getKeywords()` returning the field as it is, including null, rather than switching it to an empty-list default. Every current caller gets exactly what it gets now. The class header lists three getter behaviours, and this getter stays in the "returned as is" group. I only rewrite its comment to say the value is null until a keyword is added or a list is set, and that it is null again after `clearKeywords()`. That is why `clearKeywords()` sets the field to null instead of clearing the list: the cleared state looks exactly like the never-used state. Returning the live list means a caller could still mutate it directly. That matches how the other list fields behave, so I leave it.

`setKeywords` is where I deliberately depart from the class convention. The header says setters replace the reference without copying. If this one did that, a later `addKeyword` would insert into and trim the caller's own list. If that list were unmodifiable, for example from `Arrays.asList` or `Collections.emptyList`, the add or remove would throw. So `setKeywords` copies into a new `ArrayList`, keeping at most the first `MAX_KEYWORDS` entries of the given order, and null clears the history. It does not trim or dedupe the restored entries: whatever the caller saved is trusted as already shaped by `addKeyword`. The header sentence about setters then becomes false, so I amend it to name `setKeywords()` as the exception. I give the cap its own documented constant near the top, so the limit is not a bare number inside a loop.

Here is an example. Today, after any sequence of searches, `getKeywords()` returns null. With the new lines, starting from null:
- `addKeyword(" bridge ")` makes the history ["bridge"].
- `addKeyword("tunnel")` makes it ["tunnel", "bridge"].
- `addKeyword("bridge")` makes it ["bridge", "tunnel"], not three entries.
- `addKeyword("   ")` leaves it unchanged.

For a second example, take a history already holding ten keywords k1 (newest) through k10 (oldest). Adding "k11" gives k11, k1, …, k9, and k10 is dropped. Calling `setKeywords` with a twelve-element list stores only its first ten elements, and that list itself is untouched.

For edge cases: equality is exact after trimming, so "Bridge" and "bridge" count as two entries. That is the least surprising choice for a store that does not know the search semantics. The class is not synchronized, and the other mutable fields are not guarded either. These methods are expected to run on the UI thread like the rest, so I add no locking. Nothing else in the class changes. The existing getters, setters and defaults keep their current behaviour, and no import is needed because `ArrayList` and `List` are already imported and `Math.min` and `subList` come from the standard library.

A test should pin down several things:
- trimming and blank rejection, including that a blank first call leaves `getKeywords()` null;
- move-to-front on repeats;
- the cap of ten, with the oldest entry dropped;
- `removeKeyword` with padded input;
- `clearKeywords()` returning the getter to null;
- `setKeywords` copying and truncating, so that adding afterwards leaves the source list unchanged;
- `setKeywords` accepting an unmodifiable list without a later `addKeyword` throwing.

Because the store is a process-wide singleton, the test should call `clearKeywords()` in setup, the same way the existing certification test clears the cached lists first.

@@ -4,7 +4,8 @@
  * once, store it and return it, so every caller edits the same object. Some return a new empty
  * bean or list without storing it, so edits to that default are lost unless passed to the matching
  * setter. The rest return the field as it is, which can be null. Setters replace the reference
- * without copying it.
+ * without copying it, except setKeywords(), which copies the list so the keyword history can be
+ * edited in place by addKeyword() without touching the caller's list.
  */
 package com.solravio.taigongexpert.utils;
 
@@ -38,6 +39,11 @@
     private static AppDataCache instance;
 
     /**
+     * Largest number of search keywords kept in the history; older entries are dropped first.
+     */
+    private static final int MAX_KEYWORDS = 10;
+
+    /**
      * The two identity photos are stored apart from identityInfo and have no default, so their
      * getters return null until set.
      */
@@ -68,6 +74,9 @@
     private BusinessCardBean businessCard;
     private AnswerBean answer;
     private SpecificProjectBean specificProject;
+    /**
+     * Recent search keywords, newest first. Stays null until a keyword is added or a list is set.
+     */
     private List<String> keywords;
 
     private AppDataCache() {
@@ -243,6 +252,19 @@
         this.industries = industries;
     }
 
+    /**
+     * Unlike the other setters this copies the list, keeping at most MAX_KEYWORDS entries in the
+     * given order, so later calls to addKeyword() never modify the caller's list. Passing null
+     * clears the history.
+     */
+    public void setKeywords(List<String> keywords) {
+        if (keywords == null) {
+            this.keywords = null;
+            return;
+        }
+        this.keywords = new ArrayList<>(keywords.subList(0, Math.min(keywords.size(), MAX_KEYWORDS)));
+    }
+
     public void setMajors(List<Major> majors) {
         this.majors = majors;
     }
@@ -301,9 +323,50 @@
     }
 
     /**
-     * Returned as is, so callers must handle null.
+     * Returned as is, so callers must handle null: it is null until addKeyword() or setKeywords()
+     * has stored something, and again after clearKeywords().
      */
     public List<String> getKeywords() {
         return keywords;
     }
+
+    /**
+     * Records a search keyword as the most recent entry. Surrounding whitespace is trimmed and
+     * blank input is ignored. A keyword already in the history is moved to the front instead of
+     * repeated, and the oldest entries are dropped once more than MAX_KEYWORDS are held.
+     */
+    public void addKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (keywords == null) {
+            keywords = new ArrayList<>();
+        }
+        keywords.remove(trimmed);
+        keywords.add(0, trimmed);
+        while (keywords.size() > MAX_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+    }
+
+    /**
+     * Removes one keyword, trimmed the same way as in addKeyword(). Does nothing when it is absent
+     * or no history exists.
+     */
+    public void removeKeyword(String keyword) {
+        if (keywords != null && keyword != null) {
+            keywords.remove(keyword.trim());
+        }
+    }
+
+    /**
+     * Drops the whole history, so getKeywords() returns null again.
+     */
+    public void clearKeywords() {
+        keywords = null;
+    }
 }
